The auto set ID sequence repeats the same two pieces of boilerplate in many places. Every frame builder zeroes and recomputes the trailing checksum byte by hand, and every place that ends a run builds its own completion message for the listener. Each copy has to stay exactly in step with the others, and a new frame or a new exit path invites a copy that drifts. Checksum handling and completion reporting should each live in one spot. Listeners must get the same messages, and the same bytes must go out on the wire, as today.

There are two copied patterns in this class, and both sit at the points where it talks to the outside. One is the checksum. Each frame builder takes one of the shared frame arrays and writes 0x00 into its last byte. It then writes dManager.getChecksum of that same array back into the last byte and adds the array to byteArr. That three-step dance happens three times in getResetCodeInfo, twice in getChangeCodeInfo and once in getAutoSetEndCodeInfo. The zeroing step matters because the arrays are reused from run to run. Only the first copy carries the comment explaining why, and the other five rely on the reader noticing the same two lines.

The other pattern is the completion report. The NAK branch of autoSetRecever creates a Message with what set to Handler_PCLess_AutoReset_Complet and obj set to Handler_Connect_FAIL. It also attaches a Bundle whose "error" entry is "erro MDC Nak". The idxReset == 2 branch of nextSendCmd builds the same kind of message with Handler_Connect_SUCCESS. So does the idxReset == 2 branch of the timeout task. The second timeout of a phase-1 frame builds it with FAIL, and so does the connect-failure branch of handleMessage. Each copy wraps the work in its own listener null check and calls listener.handleMessage directly.

These copies are not wrong today. But the message layout is a small contract with whoever holds the Handler: which what, which obj, and which Bundle key. When that contract is spread over five places, a change to it has to be made five times. A new exit path also has to copy the right version, with or without a Bundle. I want that contract written once.

For the checksum I plan a small private helper, applyChecksum. It takes a frame array, zeroes its last byte, computes dManager.getChecksum over the whole array and stores the result in the last byte. It then returns the same array. Returning the array lets each builder write byteArr.add(applyChecksum(...)) on one line. It also keeps the current aliasing exactly as it is: byteArr still holds references to the shared final arrays, not copies. The comment above the arrays says so, and it stays true. The comment about zeroing before computing moves onto the helper, since that is now where the zeroing lives.

In getChangeCodeInfo the id patching has to stay outside the helper. The first frame gets 0 at index 2 and id & 0xFF at index 5. The second frame gets id & 0xFF at both indices. Those writes have to happen before the checksum is computed, so the builder keeps its tmparry1 and tmparry2 locals and its index writes. Only the two checksum lines and the add collapse into byteArr.add(applyChecksum(tmparry1)), and likewise for tmparry2. The write order per array stays as it is: first the index patches, then zero, then checksum, then add.

In getResetCodeInfo the three frames are independent, so the local variable can go. The three adds become applyChecksum calls on CODE_AUTO_SET_START, CODE_AUTO_SET_ALLRESET and CODE_AUTO_SET_ALLDISABLE, in that order. That is the order the current code computes and adds them. byteArr therefore still has START at index 0, ALLRESET at index 1 and ALLDISABLE at index 2, and currentStep indexes into it exactly as before. getAutoSetEndCodeInfo gets the same one-line treatment for CODE_AUTO_SET_END.

Take CODE_AUTO_SET_START as an example. Today its last byte goes to 0x00, then to getChecksum of the six bytes AA B8 FE 01 00 00, and the array is appended to byteArr. With the helper, the same array receives exactly the same two writes and the same reference is appended. Whatever value getChecksum returns lands in the same byte of the same object. Nothing on the wire can differ.

For the completion report I plan a helper, notifyAutoSetComplete(int result, String error). It returns at once if listener is null. Otherwise it builds a Message with what set to Constants.Handler_PCLess_AutoReset_Complet and obj set to result. A Bundle holding error under the key "error" is attached only when error is not null. Then it calls listener.handleMessage. The int parameter matches how obj is read back in this class's own handleMessage, through an (int) cast, so the constants are probably plain ints. Assigning an int to msg.obj boxes it the same way that assigning the constant directly does now. The NAK branch passes "erro MDC Nak" character for character, because a listener may well be matching on that text. All other callers pass null, since none of them attach a Bundle today.

Two call sites need care, because their listener checks guard more than the message. In the timeout task, the second-timeout branch does its teardown inside if(listener != null): onDestroy on sPcControl, then nulling it and dManager.sPcControl. If I moved the listener check entirely into the helper, the teardown would start running with no listener set, and that is a behaviour change. So that outer check and its teardown stay as they are. Only the four message-building lines become a helper call. The helper's own null check is redundant there, but harmless.

In the connect-failure branch of handleMessage the outer listener check wraps nothing but an isBroken check and the message. There the outer check can go: if(!isBroken) followed by the helper call behaves the same, because the helper skips a null listener itself. The teardown above it in that branch is not inside the check and stays untouched.

I am deliberately leaving the SECUREMODE_PIN branch of handleMessage alone. Its message uses what set to Handler_Connect_Result and carries an "id" integer in its Bundle. That is a different message, and bending the helper to cover it would make the helper harder to read than the copy it replaces. I am also not merging the connection teardown code. In handleMessage it calls onDestroy on both sPcControl and dManager.sPcControl, which may be the same object. Folding that into one path would change how many times onDestroy is called, which is not a refactor.

Now take a NAK reply, say a data array whose first byte is 'N'. Today autoSetRecever cancels the timer, logs "Nak", and, if a listener is set, delivers a message with Handler_PCLess_AutoReset_Complet, Handler_Connect_FAIL and a data Bundle whose "error" is "erro MDC Nak". After the change, the same cancel and log run, and the helper delivers a message with the same what, obj and Bundle contents. A second example is the end-frame timeout: idxReset is 2 and no reply arrives. Today the task resets currentItemStep and currentStep to 0 and delivers Complet with SUCCESS and no Bundle. Afterwards, the resets are the same and the helper delivers Complet with SUCCESS, skipping the Bundle because error is null. The message still goes through listener.handleMessage directly on the timer thread, as before.

A test for this would capture the messages handed to a stub Handler. It should check what, obj, and the presence or absence of the "error" entry on each of the five exit paths. For the NAK path, the "error" entry must equal "erro MDC Nak". On the other four paths, getData should be empty. With a null listener, the phase-1 double-timeout path must leave the connection alone, as it does now. On the byte side, a test with a stub getChecksum can confirm that byteArr holds the very same array objects as the constants. It can also confirm that a stale checksum byte left by an earlier run does not change the new one, in every phase.

The Bundle and Message imports are both still needed. Bundle is used by the helper and the SECUREMODE_PIN branch, and Message appears throughout. No new imports are required, and no public or package-visible member changes. DataManager goes on constructing the class, calling setConnectItems and then start exactly as it does now.

@@ -182,6 +182,35 @@
         return (data[0] == 'A');
     }
 
+    /**
+     * Rewrites the checksum byte of a shared frame array in place and returns the same array.
+     * The last byte is zeroed before computing, so a checksum left in the array by an earlier
+     * run never feeds into the new one.
+     */
+    private byte[] applyChecksum(byte[] frame) {
+        frame[frame.length - 1] = (byte) 0x00;
+        frame[frame.length - 1] = dManager.getChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Reports the end of the run to the listener, if one is set. A non-null error is attached
+     * under the "error" key of the message data.
+     */
+    private void notifyAutoSetComplete(int result, String error) {
+        if(listener == null)
+            return;
+        Message msg = new Message();
+        msg.what = Constants.Handler_PCLess_AutoReset_Complet;
+        msg.obj = result;
+        if(error != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("error", error);
+            msg.setData(bundle);
+        }
+        listener.handleMessage(msg);
+    }
+
 
     /**
      * Phase 0: builds the three frames with fresh checksums and sends the first;
@@ -195,22 +224,9 @@
 
         callbackTimeoutDelay = 3000;
 
-        byte[] tmparry = CODE_AUTO_SET_START;
-        // Zeroed before computing, so a checksum left in the shared array by an earlier run never
-        // feeds into the new one.
-        tmparry[tmparry.length - 1] = (byte) 0x00;
-        tmparry[tmparry.length - 1] = dManager.getChecksum(tmparry);
-        byteArr.add(tmparry);
-
-        tmparry = CODE_AUTO_SET_ALLRESET;
-        tmparry[tmparry.length - 1] = (byte) 0x00;
-        tmparry[tmparry.length - 1] = dManager.getChecksum(tmparry);
-        byteArr.add(tmparry);
-
-        tmparry = CODE_AUTO_SET_ALLDISABLE;
-        tmparry[tmparry.length - 1] = (byte) 0x00;
-        tmparry[tmparry.length - 1] = dManager.getChecksum(tmparry);
-        byteArr.add(tmparry);
+        byteArr.add(applyChecksum(CODE_AUTO_SET_START));
+        byteArr.add(applyChecksum(CODE_AUTO_SET_ALLRESET));
+        byteArr.add(applyChecksum(CODE_AUTO_SET_ALLDISABLE));
         sendInfo(byteArr);
     }
 
@@ -233,16 +249,12 @@
         // the number at both index 2 and index 5.
         tmparry1[2] = (byte) 0x00;
         tmparry1[5] = (byte) (id & 0xFF);
-        tmparry1[tmparry1.length - 1] = (byte) 0x00;
-        tmparry1[tmparry1.length - 1] = dManager.getChecksum(tmparry1);
-        byteArr.add(tmparry1);
+        byteArr.add(applyChecksum(tmparry1));
 
         byte[] tmparry2 = CODE_AUTO_SET_CHANGE_ID_ENABLE;
         tmparry2[2] = (byte) (id & 0xFF);
         tmparry2[5] = (byte) (id & 0xFF);
-        tmparry2[tmparry2.length - 1] = (byte) 0x00;
-        tmparry2[tmparry2.length - 1] = dManager.getChecksum(tmparry2);
-        byteArr.add(tmparry2);
+        byteArr.add(applyChecksum(tmparry2));
 
         sendInfo(byteArr);
     }
@@ -260,10 +272,7 @@
 
         byteArr = new ArrayList<>();
 
-        byte[] tmparry = CODE_AUTO_SET_END;
-        tmparry[tmparry.length - 1] = (byte) 0x00;
-        tmparry[tmparry.length - 1] = dManager.getChecksum(tmparry);
-        byteArr.add(tmparry);
+        byteArr.add(applyChecksum(CODE_AUTO_SET_END));
 
         sendInfo(byteArr);
     }
@@ -295,17 +304,7 @@
                 nextSendCmd();
             }else{
                 Logger.d(TAG, "Nak");
-                if(listener != null){
-                    Message msg = new Message();
-                    msg.what = Constants.Handler_PCLess_AutoReset_Complet;
-                    msg.obj = Constants.Handler_Connect_FAIL;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "erro MDC Nak");
-                    msg.setData(bundle);
-                    listener.handleMessage(msg);
-
-                }
+                notifyAutoSetComplete(Constants.Handler_Connect_FAIL, "erro MDC Nak");
             }
         }
 
@@ -353,12 +352,7 @@
             return;
         }else if(idxReset == 2){
             // An answered end command finishes the run, as its timeout does.
-            if(listener != null){
-                Message msg = new Message();
-                msg.what = Constants.Handler_PCLess_AutoReset_Complet;
-                msg.obj = Constants.Handler_Connect_SUCCESS;
-                listener.handleMessage(msg);
-            }
+            notifyAutoSetComplete(Constants.Handler_Connect_SUCCESS, null);
             return;
         }else{
             if (byteArr.size() > currentStep) {
@@ -390,12 +384,7 @@
                     Logger.d(TAG, ">> Finish Item << ");
                     currentItemStep = 0;
                     currentStep = 0;
-                    if(listener != null){
-                        Message msg = new Message();
-                        msg.what = Constants.Handler_PCLess_AutoReset_Complet;
-                        msg.obj = Constants.Handler_Connect_SUCCESS;
-                        listener.handleMessage(msg);
-                    }
+                    notifyAutoSetComplete(Constants.Handler_Connect_SUCCESS, null);
                     return;
                 }
                 if(retryCnt == 0){
@@ -409,10 +398,7 @@
                         sPcControl = null;
                         // The connection is always the one held by DataManager, as start() keeps it.
                         dManager.sPcControl = null;
-                        Message msg = new Message();
-                        msg.what = Constants.Handler_PCLess_AutoReset_Complet;
-                        msg.obj = Constants.Handler_Connect_FAIL;
-                        listener.handleMessage(msg);
+                        notifyAutoSetComplete(Constants.Handler_Connect_FAIL, null);
                     }
                 }
             }
@@ -494,14 +480,8 @@
                     dManager.sPcControl.onDestroy();
                     dManager.sPcControl = null;
                     Logger.d(TAG, "Connect Fail");
-                    if(listener != null){
-                        if(!isBroken) {
-                            Message msg = new Message();
-                            msg.what = Constants.Handler_PCLess_AutoReset_Complet;
-                            msg.obj = Constants.Handler_Connect_FAIL;
-                            listener.handleMessage(msg);
-                        }
-                    }
+                    if(!isBroken)
+                        notifyAutoSetComplete(Constants.Handler_Connect_FAIL, null);
                 }
                 break;
         }
